Stepping goes wrong when an operation calls itself, directly or through another operation. Step over stops inside the recursive call instead of running past it, and step out reacts to the exit of a deeper call of the same operation rather than the one the user is paused in. When recursion goes through a second operation, step over can also miss the return to the caller. Both commands should follow the particular call that was paused, so recursive transforms can be debugged. Breakpoints inside the recursive calls should still pause, and stepping through non-recursive operations should behave as it does now.

Both step commands remember where the user is paused as an operation and a location, and the event handler later asks whether an event belongs to that operation. The question is answered by comparing `OperationInfo` values only. That identifies which operation is running, but not which call of it. As long as each operation is on the stack at most once the two are the same thing. With recursion they are not, and every decision built on that comparison can pick the wrong frame.

Take a stack of `main` and `walk`, paused in `walk` with two frames on the stack, and suppose the current statement calls `walk` again. On step over, the next event has three frames and its operation equals the remembered one. The present code takes it for the paused call, and unless the new location is a sublocation of the one stepped from, it calls `onStep`. The user asked to go over the call and lands inside it. Step out has the same flaw: the first `OPERATION_EXITED` for `walk` may come from the three-frame call, yet it sets `stopOnNextEvent`, so the pause comes while the two-frame call is still running.

Indirect recursion fails the other way. With `main`, `walk`, `visit`, `walk` on the stack and step over issued in the fourth frame, the return to `visit` should pause. Today `isOperationOnStack` climbs from `visit`, finds the outer `walk` in the second frame, and concludes that the remembered operation is still active. The handler then treats `visit` as something called from the paused operation, so no step pause happens there.

What is missing is a way to tell calls of one operation apart. I considered keeping the paused `StackFrame` itself and comparing references, but that relies on the VM handing out the same frame object for every event of a call, which I would have to check. The depth of the stack needs nothing beyond `getPreviousFrame`, which the stack walk already uses. So I record the number of frames at the moment of the step command, next to the operation and location, and require it to agree as well as the operation.

For step over, an event counts as being in the paused call only when the operation is equal and the depth is exactly the recorded one. Otherwise the walk looks for an ancestor with both the right operation and the right depth. In the first example the recursive event has depth 3 against a recorded 2, and its caller matches at depth 2, so it is a nested call and only a breakpoint can pause it. In the second, `visit` has depth 3 against a recorded 4, no ancestor can match, and `onStep` runs.

For step out I accept an exit of the same operation at the recorded depth or shallower, not just at the exact depth. If the paused call were ever unwound without its own exit event, an outer call of the same operation would still end the step, as it does today. A deeper exit, such as depth 3 against a recorded 2, no longer arms the one-shot stop and no longer returns early, so it goes through the remaining checks like any other event.

`stepOut` currently repeats the assignments in `recordCurrentOperation`, so I let it call that method and the depth is recorded in one place. With no paused frame the earlier values stay, as now. If nothing has ever been recorded, the depth is 0, no real frame has that depth, and step over still pauses on the next event. `RemoteDebugger` extends this class, so it picks up the corrected behaviour without any change of its own.

Tests should feed events with hand-built frame chains: step over across a direct recursive call, step over returning to `visit` in the indirect case, and step out with a deeper exit arriving before the paused call's own. A breakpoint inside the recursive call should fire during step over. A plain chain of distinct operations should give the same pauses as before, including the skipped sublocation. Counting frames costs one walk of the stack, and the step branches do it only while a step is active.

@@ -3,8 +3,8 @@
  * DebugListener. onEvent first records the event and its frame as the paused position and
  * optionally forwards the event. It then applies a pending one-shot stop, then the active step
  * mode, and finally the breakpoint set. The step commands only set fields (step mode, remembered
- * operation and location, the one-shot flag), and the next onEvent call reads them. Any pausing is
- * done by the listener's callback blocking inside onEvent.
+ * operation, location and depth, the one-shot flag), and the next onEvent call reads them. Any
+ * pausing is done by the listener's callback blocking inside onEvent.
  */
 package com.ixnodor.transform.runtime.vm.debugger.impl;
 
@@ -102,12 +102,11 @@
     }
 
     public void stepOut() {
-        // Remembers the paused frame's operation and location so onEvent can spot that operation's
-        // exit; with no paused frame, the previous values are kept.
+        // Remembers the paused frame's operation, location and depth so onEvent can spot the exit
+        // of that very call; with no paused frame, the previous values are kept.
         stepOperation = StepOperation.STEP_OUT;
+        recordCurrentOperation();
         if (pausedFrame != null) {
-            stepOperationInfo = pausedFrame.getOperationInfo();
-            stepLocation = pausedFrame.getLocation();
             // If the pause is already on that operation's exit, no later exit event for it will
             // come, so the very next event pauses instead.
             if (pausedEvent.getEventType() == VMEventType.OPERATION_EXITED) {
@@ -117,8 +116,8 @@
     }
 
     public void stepOver() {
-        // In this mode, events of the remembered operation pause unless nested in the remembered
-        // location; events in operations it calls pause only on a breakpoint.
+        // In this mode, events of the remembered call pause unless nested in the remembered
+        // location; events in operations it calls, itself included, pause only on a breakpoint.
         stepOperation = StepOperation.STEP_OVER;
         recordCurrentOperation();
     }
@@ -127,6 +126,7 @@
         if (pausedFrame != null) {
             stepOperationInfo = pausedFrame.getOperationInfo();
             stepLocation = pausedFrame.getLocation();
+            stepDepth = getStackDepth(pausedFrame);
         }
     }
 
@@ -296,16 +296,20 @@
                 return;
             } else if (stepOperation == StepOperation.STEP_OUT) {
                 if (event.getEventType() == VMEventType.OPERATION_EXITED) {
-                    if (event.getStackFrame().getOperationInfo().equals(stepOperationInfo)) {
+                    StackFrame frame = event.getStackFrame();
+                    // A deeper exit of the same operation is only a recursive call returning.
+                    if (frame.getOperationInfo().equals(stepOperationInfo) &&
+                            getStackDepth(frame) <= stepDepth) {
                         stopOnNextEvent = true;
                         return;
                     }
                 }
             } else if (stepOperation == StepOperation.STEP_OVER) {
                 StackFrame frame = event.getStackFrame();
-                // Still in the remembered operation: pause unless this location is a sublocation
+                // Still in the remembered call: pause unless this location is a sublocation
                 // of the one stepped from; breakpoints are not checked on this path.
-                if (frame.getOperationInfo().equals(stepOperationInfo)) {
+                if (frame.getOperationInfo().equals(stepOperationInfo) &&
+                        getStackDepth(frame) == stepDepth) {
                     Location currentLocation = frame.getLocation();
                     if (!isChildLocation(stepLocation, currentLocation)) {
                         onStep(event);
@@ -313,10 +317,10 @@
                     // else skip the breakpoint for this location..
                     return;
                 } else {
-                    // The remembered operation is gone from the stack below this frame, meaning it
+                    // The remembered call is gone from the stack below this frame, meaning it
                     // has returned, so pause now; if it is still below, this is a call made from
                     // it and only a breakpoint can pause.
-                    if (!isOperationOnStack(frame, stepOperationInfo)) {
+                    if (!isStepCallOnStack(frame)) {
                         onStep(event);
                         return;
                     }
@@ -348,16 +352,31 @@
         return false;
     }
 
-    private boolean isOperationOnStack(StackFrame frame, OperationInfo stepOutOperation) {
-        // Starts from the caller, so the given frame itself is never checked.
+    private boolean isStepCallOnStack(StackFrame frame) {
+        // Starts from the caller, so the given frame itself is never checked. The depth must match
+        // too, so another call of the same operation does not count.
+        int depth = getStackDepth(frame) - 1;
         frame = frame.getPreviousFrame();
         while (frame != null) {
-            if (frame.getOperationInfo().equals(stepOutOperation)) {
+            if (depth == stepDepth && frame.getOperationInfo().equals(stepOperationInfo)) {
                 return true;
             }
             frame = frame.getPreviousFrame();
+            depth--;
         }
         return false;
+    }
+
+    /**
+     * Number of frames on the stack up to and including the given one.
+     */
+    private int getStackDepth(StackFrame frame) {
+        int depth = 0;
+        while (frame != null) {
+            depth++;
+            frame = frame.getPreviousFrame();
+        }
+        return depth;
     }
 
     private Breakpoint getBreakpoint(VMEvent event) {
@@ -403,6 +422,10 @@
     StepOperation stepOperation;
     private OperationInfo stepOperationInfo;
     private Location stepLocation;
+    /**
+     * Tells the remembered call apart from other calls of the same operation.
+     */
+    private int stepDepth;
     private DebugListener debugListener;
     private boolean eventsEnabled;
     private StackFrame pausedFrame;
